A camera handed to the preview view only works if it arrives before the drawing surface exists. After that, setCamera just stores it: the camera never receives the preview texture, so switching cameras or opening one late leaves the picture frozen or blank. We want setCamera to take effect at any time, with the new camera's preview started and fitted to the view. Passing the same camera again should change nothing, and a camera set before the surface exists should behave as today. If the preferred size cannot be applied, the fit should follow the size the camera really delivers.

At present setCamera is a single assignment to the camera field. The work that makes a camera useful happens in two renderer callbacks: onSurfaceCreated calls setPreviewTexture with the fresh SurfaceTexture, and onSurfaceChanged picks a preview size, applies it and restarts the preview. Neither callback runs because a camera has changed, so the timing of setCamera decides whether the camera ever shows a picture. The comment at the top of the file says as much: the call must come before the surface is created.

Take a view that is already showing one camera whose chosen size is 1920 by 1080, so previewWidth is 1920 and previewHeight is 1080. The caller releases it, opens another and passes it to setCamera. Under the present lines the field now points at the second camera and nothing else happens. It has no preview texture, nobody starts it, and the two size fields still describe the first camera.

A later resize does not repair this. onSurfaceChanged would stop the second camera, set its size and start it, but it never calls setPreviewTexture, so that camera still has nowhere to deliver frames. The same gap exists if the surface is destroyed and comes back while the GL context survives: only onSurfaceChanged runs then, and a camera supplied in between is started without its texture. The missing piece is knowing which camera holds the current texture.

I therefore keep a private boundCamera field, written only on the GL thread. It is cleared when onSurfaceCreated is about to replace the SurfaceTexture, and set once setPreviewTexture succeeds. The size selection and restart move from onSurfaceChanged into one helper, openPreview, which first attaches the camera if it is not the bound one. onSurfaceChanged and a late setCamera then share one path, and the two cannot drift apart.

setCamera still assigns the field immediately, then queues the rest with queueEvent, as setOperation already does for filter inputs. I prefer that to doing the camera work in the caller's thread. The surface callbacks already touch the camera from the GL thread, and surfaceTexture, the size fields and layoutDirty are all written there. Running the late path on the same thread means it cannot interleave with onSurfaceChanged, and no lock is needed.

Asking callers to recreate the view for every camera would also work, but it throws away the GL context and filter to change one input, and it pushes the ordering rule onto every helper that uses the view. CameraBaseHelper and CameraHelper each construct this view themselves, so the rule is better absorbed here than repeated there.

The queued work has to know whether a usable surface exists. A null check on surfaceTexture is not enough, because the object survives a pause while its GL context may not. I add a surfaceReady flag, set in onSurfaceChanged and cleared in onPause and surfaceDestroyed. Both overrides clear it after calling super: those platform calls wait for the GL thread to let go, so an onSurfaceChanged still finishing cannot turn the flag back on afterwards. A camera that arrives while the flag is false is simply stored, and the next surface callback picks it up.

That keeps the established order intact. When a camera is set before any surface exists, the queued event finds surfaceReady false and does nothing, onSurfaceCreated attaches the camera, and onSurfaceChanged finds it already bound and goes straight to sizing and starting it. The one extra step is a stopPreview before setPreviewTexture, which matters when a camera was still previewing into an earlier texture. onSurfaceChanged restarts the preview afterwards in any case.

For the second camera above, the new path behaves differently. If the size chosen for it is 1280 by 960, the event stops its preview, gives it the current texture, applies that size, stores 1280 in previewWidth and 960 in previewHeight, marks the layout dirty and starts the preview. The first frame it delivers then gets a fit computed for its own shape. Calling setCamera again with that same object finds it bound and leaves the running preview alone.

Rapid calls need care. Each event compares the camera it carries with the current field and returns if they differ, so when one camera is followed quickly by null and then another, only the last one takes effect. The field becomes volatile because it is now deliberately read on the GL thread after being written elsewhere, and the surface callbacks copy it into a local so that it cannot turn null halfway through. Passing null clears the binding but keeps the size fields, so a last frame that is redrawn keeps its fit.

The failure path also has to change. Today, if applying parameters fails, the preview is restarted and the size fields keep their old values. That is reasonable with one camera, but after a switch those values may belong to a different one. The fallback now restarts the preview and then reads the preview size from the camera itself. This also helps when the very first attempt fails: the fields are 0 at that point and the fit would never be computed, whereas now it follows the size in force.

Exceptions from a late attachment must not escape, since the caller may release the camera before the queued work runs, and a released camera throws a RuntimeException. openPreview catches and prints failures from both attaching and starting. In onSurfaceCreated I leave the existing catch as it is, limited to IOException. If attaching fails there, the camera is not recorded as bound, so onSurfaceChanged tries once more.

I do not stop or release the previous camera from here. The caller owns it and may already have released it, and it can still hold the texture until that happens. So the contract on setCamera is that the earlier camera is released first, and that the new one is configured before it is handed over, because its parameters may be read and written on the GL thread straight away. Whether every helper already works in that order still has to be checked. The listener gets no extra callback for a late camera.

Tests should pin down the ordering with a recording camera stand-in. A camera set before the surface should be attached once and started. One set while the surface is live should be stopped, attached, sized and started without any surface callback. A repeat of the same camera should cause no calls, and one set during a pause should not be touched until the surface returns. A size that is rejected should leave previewWidth and previewHeight equal to what the camera reports.

@@ -3,8 +3,9 @@
  * renders only on request. Each new camera frame triggers onFrameAvailable, then requestRender,
  * then drawScene. drawScene takes the newest frame, recomputes the fit if layoutDirty is set and
  * draws through the filter. onSurfaceChanged picks a preview size, restarts the preview and marks
- * the layout dirty. onSurfaceCreated makes the texture and attaches the camera, so setCamera must
- * come before the surface is created for the camera to receive that texture.
+ * the layout dirty. onSurfaceCreated makes the texture and attaches the camera if one is set.
+ * setCamera may be called at any time: without a usable surface the camera is only stored and the
+ * surface callbacks pick it up, and with one the camera is attached and started on the GL thread.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.view.SurfaceHolder;
 
 import com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.support.CameraHelper;
 import com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.support.ItemListFactory;
@@ -49,7 +51,7 @@
     protected void computeLayout()
     {
         // Skipped until a preview size is known, which also avoids dividing by zero, and skipped
-        // again until the next size change.
+        // again until the view size changes or a preview is opened.
         if (layoutDirty && previewWidth != 0.0F && previewHeight != 0.0F)
         {
             float viewWidth = width;
@@ -106,42 +108,26 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Cleared after the super call, which waits for the GL thread to pause, so a running
+        // onSurfaceChanged cannot set the flag again afterward.
+        surfaceReady = false;
+    }
+
+    @Override
     public void onSurfaceChanged(GL10 gl10, int i, int j)
     {
         MediaUtils.logWarning("CameraGLSV", (new StringBuilder("onSurfaceChanged Start: width ")).append(i).append(" height ").append(j).toString());
         super.onSurfaceChanged(gl10, i, j);
-        if (camera != null)
-        {
-            try
-            {
-                // The preview is stopped before the preview size changes and restarted afterward.
-                camera.stopPreview();
-                android.hardware.Camera.Parameters parameters = camera.getParameters();
-                // The view height is passed first and the view width second, matching the swapped
-                // ratio used in computeLayout.
-                android.hardware.Camera.Size size = CameraHelper.findOptimalPreviewSize(parameters.getSupportedPreviewSizes(), (int)height, (int)width);
-                parameters.setPreviewSize(size.width, size.height);
-                camera.setParameters(parameters);
-                // These values feed computeLayout on the next frame.
-                previewHeight = size.height;
-                previewWidth = size.width;
-                camera.startPreview();
-            }
-            catch (Exception exception)
-            {
-                // If setting parameters fails, the preview is restarted with its old settings so
-                // it does not stay stopped, and previewWidth and previewHeight keep their old
-                // values.
-                exception.printStackTrace();
-                try
-                {
-                    camera.startPreview();
-                }
-                catch (Exception restartException)
-                {
-                    restartException.printStackTrace();
-                }
-            }
+        // From here on a camera passed to setCamera is opened without waiting for a callback.
+        surfaceReady = true;
+        // Read once, because setCamera may replace the field from another thread.
+        Camera current = camera;
+        if (current != null)
+        {
+            openPreview(current);
         }
         // Set even when there is no camera, so the next frame refits to the new view size.
         layoutDirty = true;
@@ -167,19 +153,22 @@
         textureIds = SurfaceUtils.createTextures();
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
         // A previous SurfaceTexture from an earlier GL context is released, and a new one is made
-        // for the new texture.
+        // for the new texture. No camera is attached to the new one yet.
+        boundCamera = null;
         if (surfaceTexture != null)
         {
             surfaceTexture.release();
         }
         surfaceTexture = new SurfaceTexture(textureIds[0]);
         surfaceTexture.setOnFrameAvailableListener(this);
-        if (camera != null)
+        Camera current = camera;
+        if (current != null)
         {
             try
             {
-                // A failure is only logged, and the preview then has no texture to draw into.
-                camera.setPreviewTexture(surfaceTexture);
+                // A failure is only logged. The camera then stays unbound, so onSurfaceChanged
+                // tries to attach it once more.
+                bindCamera(current);
             }
             catch (IOException ioexception)
             {
@@ -199,9 +188,107 @@
         MediaUtils.logWarning("CameraGLSV", "onSurfaceCreated End");
     }
 
-    public void setCamera(Camera camera1)
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        super.surfaceDestroyed(holder);
+        // Cleared after the super call for the same reason as in onPause.
+        surfaceReady = false;
+    }
+
+    /**
+     * Sets the camera to preview, or null for none. While a surface is in use, a new camera is
+     * attached and started on the GL thread; otherwise that happens once the surface is ready.
+     * Setting the camera that is already attached changes nothing. The caller owns the camera: it
+     * should release the earlier one first, and configure the new one before passing it here.
+     */
+    public void setCamera(final Camera camera1)
     {
         camera = camera1;
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // A later call has replaced this camera and queued its own event.
+                if (camera1 != camera)
+                {
+                    return;
+                }
+                if (camera1 == null)
+                {
+                    // The preview size is kept, so a redraw of the last frame keeps its fit.
+                    boundCamera = null;
+                } else if (surfaceReady && camera1 != boundCamera)
+                {
+                    openPreview(camera1);
+                }
+            }
+        });
+    }
+
+    // Attaches the camera to the current texture. Must run on the GL thread.
+    private void bindCamera(Camera target) throws IOException
+    {
+        // The camera may still be previewing into an earlier texture.
+        target.stopPreview();
+        target.setPreviewTexture(surfaceTexture);
+        boundCamera = target;
+    }
+
+    // Attaches the camera if it is not attached yet, picks a preview size for the view and starts
+    // the preview. Must run on the GL thread.
+    private void openPreview(Camera target)
+    {
+        if (target != boundCamera)
+        {
+            try
+            {
+                bindCamera(target);
+            }
+            catch (Exception exception)
+            {
+                // Also covers a camera that was released before this call ran.
+                exception.printStackTrace();
+            }
+        }
+        try
+        {
+            // The preview is stopped before the preview size changes and restarted afterward.
+            target.stopPreview();
+            android.hardware.Camera.Parameters parameters = target.getParameters();
+            // The view height is passed first and the view width second, matching the swapped
+            // ratio used in computeLayout.
+            android.hardware.Camera.Size size = CameraHelper.findOptimalPreviewSize(parameters.getSupportedPreviewSizes(), (int)height, (int)width);
+            parameters.setPreviewSize(size.width, size.height);
+            target.setParameters(parameters);
+            storePreviewSize(size);
+            target.startPreview();
+        }
+        catch (Exception exception)
+        {
+            // If setting parameters fails, the preview is restarted with its old settings so it
+            // does not stay stopped. The size is read back from the camera, because the stored
+            // one may belong to a camera used before.
+            exception.printStackTrace();
+            try
+            {
+                target.startPreview();
+                storePreviewSize(target.getParameters().getPreviewSize());
+            }
+            catch (Exception restartException)
+            {
+                restartException.printStackTrace();
+            }
+        }
+    }
+
+    // These values feed computeLayout on the next frame.
+    private void storePreviewSize(android.hardware.Camera.Size size)
+    {
+        previewHeight = size.height;
+        previewWidth = size.width;
+        layoutDirty = true;
     }
 
     public void setOperation(final Blender operations[])
@@ -227,11 +314,14 @@
      * recomputed.
      */
     protected boolean layoutDirty;
-    protected Camera camera;
+    /**
+     * The camera last passed to setCamera. Volatile because the GL thread reads it too.
+     */
+    protected volatile Camera camera;
     protected List pool;
     /**
-     * The preview size chosen in onSurfaceChanged. It stays 0 when there is no camera, which keeps
-     * computeLayout from running.
+     * The preview size of the camera opened last. It stays 0 until a camera has been opened, which
+     * keeps computeLayout from running.
      */
     protected float previewHeight;
     protected float previewWidth;
@@ -244,4 +334,12 @@
     protected float scaleH;
     protected SurfaceTexture surfaceTexture;
     protected int textureIds[];
+    /**
+     * The camera attached to the current surfaceTexture, or null. Used only on the GL thread.
+     */
+    private Camera boundCamera;
+    /**
+     * True from onSurfaceChanged until the view is paused or its surface is destroyed.
+     */
+    private volatile boolean surfaceReady;
 }
